In the edit-name dialog, a name that is too long only shakes when OK is pressed, while a blank entry also gets a brief color change. A rejected name should change color during the shake too, then return to normal, so users notice the problem.

When OK is pressed, the dialog accepts a trimmed name of 1 to 16 characters. Anything else starts the shake animation. During that shake the only color that changes is the hint color: it switches to `dialog_hint_text_color_secondary` about 30 ms after the start and goes back to `dialog_hint_text_color_main` at the end. An `EditText` draws its hint only while the field is empty, so the color cue never appears for a name that is too long.

Two inputs show the gap. With an empty field, the hint turns to the secondary color and then returns to the main one, and that stays as it is. With a 17-character name, `setHintTextColor` runs today but nothing visible changes color, so the user sees only the movement. With the new behavior, those 17 characters take the secondary color along with the hint and return to their normal color when the shake ends.

I reuse the secondary color because it already marks a rejected entry here, and the same delayed block can apply it to both the hint and the text. An error message would explain more, but it would need new wording outside this code. For the restore I keep the field's own `textColors` instead of picking a color resource, since that preserves whatever the layout or theme sets, including its different states. I read it right after the view is looked up. Reading it on each press of OK would be wrong, because a second press during a shake could store the secondary color as the normal one.

The color change still depends on the shake lasting longer than 30 ms, as the hint already does. The animation resource probably does, but that is worth checking, because otherwise the text would keep the secondary color. A test should enter 17 characters, press OK, and check that the text color changes during the shake and equals the initial `textColors` afterwards. It should also press OK twice in quick succession and expect the same final color.

@@ -143,6 +143,8 @@
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_number, null)
     // Throws if the inflated layout has no view with this id.
     val numberEditText = dialogView.findViewById<EditText>(R.id.dialog_edit_name_et)!!
+    // Read before any shake, so a repeated OK press can't pick up the highlight color.
+    val defaultTextColors = numberEditText.textColors
 
     val dialog = AlertDialog.Builder(context)
         .setView(dialogView)
@@ -157,7 +159,7 @@
 
             // The trimmed name must hold 1 to 16 characters, because the length limit is
             // exclusive. A 17-character name or a blank entry fails and starts the shake animation
-            // instead of closing the dialog.
+            // instead of closing the dialog, with the rejected entry highlighted meanwhile.
             if (newName.isNotEmpty() && newName.length < CORRECT_NAME_LENGTH) {
                 onUpdateNameListener(newName)
                 dialog.dismiss()
@@ -168,8 +170,9 @@
                             /*no op*/
                         }
 
-                        // Restores the main hint color once the shake ends.
+                        // Restores the default text color and the main hint color once the shake ends.
                         override fun onAnimationEnd(animation: Animation?) {
+                            numberEditText.setTextColor(defaultTextColors)
                             numberEditText.setHintTextColor(
                                 ContextCompat.getColor(
                                     numberEditText.context,
@@ -179,15 +182,16 @@
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
-                            // About 30 ms after the shake starts, the hint switches to the
-                            // secondary color. It is visible only while the field is empty.
+                            // About 30 ms after the shake starts, the hint and the text switch to
+                            // the secondary color. The hint is visible only while the field is
+                            // empty, so the text color is what marks a name that is too long.
                             numberEditText.postDelayed({
-                                numberEditText.setHintTextColor(
-                                    ContextCompat.getColor(
-                                        numberEditText.context,
-                                        R.color.dialog_hint_text_color_secondary
-                                    )
+                                val highlightColor = ContextCompat.getColor(
+                                    numberEditText.context,
+                                    R.color.dialog_hint_text_color_secondary
                                 )
+                                numberEditText.setHintTextColor(highlightColor)
+                                numberEditText.setTextColor(highlightColor)
                             }, 30)
                         }
                     })
